SelectTimeDialog reads its range only when it is first created. If setTime is called on the same dialog after that, the wheels keep the old days while confirming clamps to the new bounds, so the listener can receive a time the user never picked. The wheels also always open on the end of the range, so a caller cannot start from an earlier pick.

Make setTime take effect whenever it is called, and let callers optionally say which time the wheels open on. Existing two-argument calls must behave as they do now on a new dialog.

The dialog keeps three things that have to agree with each other: timeStart, timeEnd and the days list, which holds the midnight of each day in the range. setTime writes only the first two. The days list and the three wheels are filled inside onCreate, and a Dialog runs onCreate once, the first time it is shown. A setTime that arrives later therefore changes the bounds and leaves the days and the wheels as they were.

The result is worse than a stale display, because the confirm handler mixes old and new state. It takes the midnight from days, adds the hour and minute, and then calls coerceIn with the current timeStart and timeEnd. If the new range shares no day with the old one, every possible pick lies outside the bounds, and the listener always receives one of them. Nothing tells the user that the confirmed time differs from the time on the wheels.

An example shows it. The dialog is first shown for 1 May 15:00 to 3 May 09:00, so days holds the midnights of 1, 2 and 3 May and the wheels open on 3 May 09:00. The caller then sets 10 May 15:00 to 12 May 09:00 and shows the same dialog again. Today the wheels still read 3 May 09:00, and confirming clamps that to 10 May 15:00. With the new behaviour days holds 10, 11 and 12 May, the wheels stand at 12 May 09:00, and confirming delivers exactly that.

The second gap is the opening position. The day wheel is set to days.size - 1, and the hour and minute come from a Calendar set to timeEnd. No caller can change that. It matters more once setTime refills the wheels: a caller that moves the range forward, for example because its end is the current time, would lose the user's earlier pick on every call. MakeUpViewModel uses a range of 60 days ending now, so returning to an early day means rolling a long way.

I therefore want the filling of the wheels to be a step of its own, fillWheels, which onCreate runs once and setTime runs again afterwards. It rebuilds days and sets the wheels from the same fields that confirmation reads. After each call the list, the bounds and the display describe one range, which removes the cause instead of correcting the symptom in the confirm handler.

I considered doing the refill in onStart, which runs each time the dialog is shown. That would miss a setTime made while the dialog is visible. It would also reset the wheels on a plain second show, where today they stay where the user left them, unless I tracked whether the range had changed. Refilling in setTime has neither problem, because only an explicit new range moves the wheels.

setTime must still work before the first show, which is how the present caller uses it. At that point there is no content view, so dateWheel and its two siblings have nothing to find. A wheelsReady flag, set in onCreate after setContentView, decides whether setTime fills the wheels now or leaves that to onCreate. I prefer the flag to probing with findViewById, because touching the window's views that early could interfere with requestWindowFeature, which has to come before any content.

The opening time becomes a third parameter of setTime, timeOpening, which defaults to timeEnd. Putting it there, and not in a separate setter, means the range and the position always arrive together and the wheels are filled once. The call with the named arguments timeStart and timeEnd still compiles and still opens on the end. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument method.

A timeOpening outside the range has to go somewhere sensible, and the nearer bound matches what confirmation does with an outside pick. I use minOf and maxOf here and not coerceIn, because coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. An end before the start does not fail today while the wheels are being filled, and it should not begin to. With the default opening time the expression always gives timeEnd, even for such a reversed range. Confirming a reversed range within one day still throws from its own coerceIn, as it does now, and I leave that alone.

The day index then becomes the last entry of days that is not later than the opening time. For the default this is the last day, the same as days.size - 1, and for an empty list both expressions give -1. With the range of 10 May 15:00 to 12 May 09:00 and an opening time of 11 May 14:30, the index is 1, the hour item is 14 and the minute item is 30. Confirming without touching a wheel adds 870 minutes to the midnight of 11 May and returns 11 May 14:30. Searching the list also avoids dividing milliseconds by a fixed day length, which would go wrong across a clock change.

The confirm handler sits after the wheel setup in onCreate, so I also give it a function of its own, confirm, with early returns for a missing listener and for an empty days list. Its arithmetic, its clamping and the format it uses stay the same, and the dialog is dismissed afterwards in all of those cases. The handler adds hours to midnight as a fixed number of milliseconds, so on a day with a clock change the result can differ from the hour shown. That is existing behaviour and a separate matter.

Two consequences deserve a comment in the code. Once the dialog is created, setTime touches views, so it must run on the main thread, which was not necessary while it only stored two numbers. The comments saying that the range is read only in onCreate and that the dialog opens on the end also become false and have to be corrected. One thing to check on a device is a setTime that arrives while a wheel is still spinning, since how WheelView ends a running scroll is its own affair.

A test should pin down the reuse case first: show, set a range that does not overlap, confirm, and expect the new end to the minute. It should then check an opening time inside the range, one before the start and one after the end, each confirmed without moving a wheel. Finally, a two-argument setTime before the first show must still deliver the range's end, cut to the minute whenever that is not before the start, and a second show without setTime must leave the wheels alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored dialog of three WheelViews, day, hour and minute, over the range given
- * by setTime. That range is read only when onCreate runs, so setTime has to come before the dialog
- * is first shown. Confirming adds the picked hour and minute to the picked day's midnight and
+ * by setTime. onCreate fills the wheels from that range, and each later setTime fills them again.
+ * Confirming adds the picked hour and minute to the picked day's midnight and
  * clamps the sum into the range. The result goes to the SelectTime listener, formatted with that
  * listener's own pattern.
  */
@@ -27,7 +27,8 @@
 /**
  * A bottom dialog picking a time between setTime's bounds: a wheel of the days in the range, one
  * of the hours and one of the minutes (type TYPE_DATA_NONE_SECOND: no seconds). It opens on the
- * end of the range. Confirming gives the SelectTime the picked time, kept within the range, in
+ * end of the range unless setTime is given another opening time. Confirming gives the SelectTime
+ * the picked time, kept within the range, in
  * the SelectTime's SimpleDateFormat pattern.
  */
 class SelectTimeDialog(private val mContext: Context, private val type: Int, private val title: String) : Dialog(mContext) {
@@ -47,13 +48,27 @@
 
     private var timeStart = System.currentTimeMillis()
     private var timeEnd = timeStart
+    /** The time the wheels are set to whenever they are filled. */
+    private var timeOpening = timeEnd
+    /** True once onCreate has set the content, so that the wheels can be found. */
+    private var wheelsReady = false
     private var mSelect: SelectTime? = null
     /** Midnight of each day in the range. */
     private val days = mutableListOf<Long>()
 
-    fun setTime(timeStart: Long, timeEnd: Long) {
+    /**
+     * Sets the range and the time the wheels open on, which is the end of the range unless
+     * timeOpening is given. A timeOpening outside the range is moved to the nearer bound. Once the
+     * dialog has been created this refills the wheels, so it must then run on the main thread.
+     */
+    @JvmOverloads
+    fun setTime(timeStart: Long, timeEnd: Long, timeOpening: Long = timeEnd) {
         this.timeStart = timeStart
         this.timeEnd = timeEnd
+        this.timeOpening = timeOpening
+        if (wheelsReady) {
+            fillWheels()
+        }
     }
 
     fun selectListener(select: SelectTime) {
@@ -72,7 +87,21 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         findViewById<TextView>(R.id.baseview_select_time_title).text = title
+        findViewById<TextView>(R.id.baseview_select_time_cancel).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.baseview_select_time_ok).setOnClickListener {
+            confirm()
+            dismiss()
+        }
 
+        wheelsReady = true
+        fillWheels()
+    }
+
+    /**
+     * Rebuilds the list of days from the current range and sets the three wheels to the opening
+     * time. The list and the bounds that confirm uses therefore always belong to the same range.
+     */
+    private fun fillWheels() {
         val day = Calendar.getInstance().apply {
             timeInMillis = timeStart
             set(Calendar.HOUR_OF_DAY, 0)
@@ -89,40 +118,38 @@
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val end = Calendar.getInstance().apply { timeInMillis = timeEnd }
+        // Not coerceIn, which throws when the end lies before the start; this gives the end then.
+        val openingMillis = minOf(maxOf(timeOpening, timeStart), timeEnd)
+        val opening = Calendar.getInstance().apply { timeInMillis = openingMillis }
         dateWheel().apply {
             // The day wheel does not wrap; the hour and minute wheels keep WheelView's cyclic
             // default.
             setCyclic(false)
             adapter = ArrayWheelAdapter(days.map { dayFormat.format(Date(it)) })
-            // Opens on the last day and on the end's hour and minute.
-            currentItem = days.size - 1
+            // The opening time's day is the last one whose midnight is not after it.
+            currentItem = days.indexOfLast { it <= openingMillis }
         }
         hourWheel().apply {
             adapter = ArrayWheelAdapter((0..23).map { String.format("%02d时", it) })
-            currentItem = end.get(Calendar.HOUR_OF_DAY)
+            currentItem = opening.get(Calendar.HOUR_OF_DAY)
         }
         minuteWheel().apply {
             adapter = ArrayWheelAdapter((0..59).map { String.format("%02d分", it) })
-            currentItem = end.get(Calendar.MINUTE)
+            currentItem = opening.get(Calendar.MINUTE)
         }
+    }
 
-        findViewById<TextView>(R.id.baseview_select_time_cancel).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.baseview_select_time_ok).setOnClickListener {
-            mSelect?.let { select ->
-                if (days.isNotEmpty()) {
-                    // Day index 1 with 14 and 30 adds 870 minutes, 52,200,000 ms, to that day's
-                    // midnight.
-                    val picked = days[dateWheel().currentItem] +
-                            (hourWheel().currentItem * 60L + minuteWheel().currentItem) * 60_000L
-                    // Clamping turns a time before the start on the first day, or after the end on
-                    // the last day, into that bound.
-                    val time = picked.coerceIn(timeStart, timeEnd)
-                    select.select(SimpleDateFormat(select.format, Locale.getDefault()).format(Date(time)))
-                }
-            }
-            dismiss()
-        }
+    /** Gives the picked time to the listener; does nothing without a listener or without days. */
+    private fun confirm() {
+        val select = mSelect ?: return
+        if (days.isEmpty()) return
+        // Day index 1 with 14 and 30 adds 870 minutes, 52,200,000 ms, to that day's midnight.
+        val picked = days[dateWheel().currentItem] +
+                (hourWheel().currentItem * 60L + minuteWheel().currentItem) * 60_000L
+        // Clamping turns a time before the start on the first day, or after the end on the last
+        // day, into that bound.
+        val time = picked.coerceIn(timeStart, timeEnd)
+        select.select(SimpleDateFormat(select.format, Locale.getDefault()).format(Date(time)))
     }
 
     private fun dateWheel() = findViewById<WheelView>(R.id.baseview_select_time_date)
